When the user presses confirm in the permission dialog, the app's settings page opens and the confirm callback runs at once, before the user has had any chance to change anything there. A caller has no way to learn from the dialog when the user comes back, so it cannot recheck the permission at the right moment. Let a caller optionally ask to be told, once per trip, when the user returns to the app from the settings page. Callers that do not ask must see no difference, and the confirm and cancel callbacks must keep their present timing.

The dialog exists to send the user to the app's details page so that a refused permission can be granted by hand. The confirm listener calls goAppDetailSetting, then cancel, and the comment above it says that the page is started before the callback runs. So ConfirmAction means that the user agreed to go, not that the user has been there.

That gap matters because the interesting moment for a caller is later. A permission can only have changed once the user has been on the settings page and come back. With just CancelAction and ConfirmAction on offer, a caller who checks the permission inside confirm gets the old answer, and has to build its own resume tracking to get the new one. The live presenter sets both a confirm and a cancel action on this dialog, so it is the kind of caller that could use a third signal.

The obvious shortcut is to delay ConfirmAction until the return. I reject that. Callers that already set it get it right after the dialog closes, and some may rely on that to finish a screen or reset state. Moving it would change their behaviour without a compile error to warn them. A separate optional ReturnAction, with a setter shaped like the two existing ones, leaves them alone.

Another route is startActivityForResult, but that needs an Activity and a matching onActivityResult in every caller, and the details page gives back no useful result anyway. The dialog can also be built from a plain Context, so I cannot count on having an Activity. The dialog's own window events do not help either, because the dialog is cancelled as soon as the page is started and is gone by the time the user returns.

What works for both kinds of context is Application.ActivityLifecycleCallbacks. The application object is reachable through getContext().getApplicationContext(), and it hears about every activity of this app. I register a small watcher there once the page has been started, and it takes itself off again when it has done its job.

The watcher must not mistake an ordinary resume for a return. It therefore keeps a flag, left, that starts as false and becomes true in onActivityStopped. onActivityResumed does nothing while left is false. I use stopped and not paused because a pause also happens when something merely sits in front of the activity for a moment, whereas a full-screen settings page stops it.

Take a user who presses confirm on activity A with a ReturnAction set. Under the present code the settings page starts, the dialog closes, confirm runs, and when A resumes later nothing in the dialog reacts. Under the new code the same three things happen in the same order; then A stops and left becomes true; then A resumes, the watcher unregisters and returned() runs once. A second resume of A an hour later finds no watcher and calls nothing.

Now take the same press with no ReturnAction set. watchReturn sees that returnAction is null and leaves immediately, so nothing is registered. The settings page, the cancel and the confirm callback are exactly what they are now, which is what existing callers should get.

Order inside goAppDetailSetting needs a little care. I call watchReturn after startActivity, so if starting the page throws, no watcher is left behind waiting for a trip that never began. Registering that late loses no event, because the click runs on the main thread and the stop of the current activity can only be delivered there after the click handler has ended.

The watcher reacts to any activity of the app, not to one particular instance. If the screen is recreated while the user is away, for example after a rotation, the new instance resumes and the action still runs. If the confirm callback finishes its own activity, the one beneath it triggers the action instead. A caller that captures an activity in its ReturnAction should keep that in mind, just as with any late callback. The action says only that the user is back, not that anything was granted, so the caller still has to check.

Lifetime is the other concern. The watcher is a static nested class holding just the application and the action, so it does not keep the dialog itself alive, though an action that captures the dialog or a screen will hold on to those until the return. If the user never comes back, the watcher stays registered until the process ends, and that is an acceptable cost. If the system kills the process while the user is on the settings page, as it commonly does when a permission is revoked there, the action is lost; a restarted app has to check its permissions afresh anyway.

I unregister before calling returned(), so an action that shows a new dialog or itself throws cannot leave the old watcher listening. The action may run while the activity's own onResume is still in progress, since the platform sends onActivityResumed from there; a permission check is fine at that point. The class comment at the top describes the callbacks, so it has to mention the new one, and the comment at the confirm listener should say why confirm is too early for a recheck.

A test should pin down four things. Pressing confirm with a ReturnAction must not run it before an activity has stopped, even if a resume arrives first. A stop followed by a resume must run it exactly once, and a further stop and resume must not run it again. Pressing cancel must never run it. And with no ReturnAction set, pressing confirm must still open the settings page and run ConfirmAction right away, with no lifecycle callback registered on the application.

@@ -3,12 +3,14 @@
  * settings page. A static factory stores the permission text in a static field and builds the
  * dialog; onCreate puts that text into the "#permission#" placeholder of a string resource and
  * wires both buttons. Confirm opens the settings page, closes the dialog, then runs the optional
- * ConfirmAction; cancel closes it and runs the optional CancelAction. Since the text is static,
+ * ConfirmAction; cancel closes it and runs the optional CancelAction. The optional ReturnAction
+ * runs once when the user comes back to this app from the settings page. Since the text is static,
  * onCreate shows the value from the most recent newInstances call.
  */
 package com.ixtevo.permission.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 
     private CancelAction cancelAction;
     private ConfirmAction confirmAction;
+    private ReturnAction returnAction;
     /**
      * Shared by all instances: written by newInstances, read in onCreate.
      */
@@ -41,12 +44,27 @@
         this.cancelAction = cancelAction;
     }
 
+    /**
+     * Must be set before the confirm button is pressed to take effect.
+     */
+    public void setReturnAction(ReturnAction returnAction) {
+        this.returnAction = returnAction;
+    }
+
     public interface CancelAction {
         void cancel();
     }
 
     public interface ConfirmAction {
         void confirm();
+    }
+
+    /**
+     * Runs when the user is back from the settings page. It does not tell whether the permission
+     * was granted; the caller has to check that.
+     */
+    public interface ReturnAction {
+        void returned();
     }
 
     private PermissionGrantedDialog(@LayoutRes int mRessource, Context context) {
@@ -81,6 +99,7 @@
         mTips = mTips.replace("#permission#", mPermission);
         mTipsTv.setText(mTips);
         // The settings page is started before the dialog closes and before the callback runs.
+        // ConfirmAction is therefore too early to recheck the permission; ReturnAction is for that.
         mConfirmBtn.setOnClickListener(view -> {
             goAppDetailSetting();
             cancel();
@@ -104,6 +123,18 @@
     }
 
     /**
+     * Starts waiting for the user to come back, if a ReturnAction is set. The dialog is closed by
+     * then, so the application's lifecycle callbacks are used.
+     */
+    private void watchReturn() {
+        if (returnAction == null) {
+            return;
+        }
+        Application application = (Application) getContext().getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new ReturnWatcher(application, returnAction));
+    }
+
+    /**
      * 跳转到权限设置界面
      */
     private void goAppDetailSetting() {
@@ -116,5 +147,57 @@
         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
         intent.setData(uri);
         getContext().startActivity(intent);
+        // Only reached when the page could be started.
+        watchReturn();
+    }
+
+    /**
+     * Runs the ReturnAction once, on the first resume after an activity of this app was stopped.
+     * Static so that it does not keep the closed dialog alive.
+     */
+    private static class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final ReturnAction returnAction;
+        private boolean left;
+
+        private ReturnWatcher(Application application, ReturnAction returnAction) {
+            this.application = application;
+            this.returnAction = returnAction;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            left = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!left) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            returnAction.returned();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
